Two pay tests end on a pumpUntil wait and never assert the outcome they describe. This covers the failed product list that should end the parked buy, and the retried order=3 that should be paid once the guard lapses. The tests should fail, with a clear assertion, when the game gets too few answers, too many, or the wrong ones.

In aFailedProductListEndsTheParkedBuyAndTheNextListGoesToTheGame, the whole first half rests on one pumpUntil. Its condition is that count("nativePayCallback(false)") and count("nativeGetProductDetailsCallback(false, )") are both 1. Everywhere else in the class, pumpUntil is used as a wait that is followed by assertEquals or assertNull. It is probably a pump that stops when the condition holds or the deadline passes, not a check. Both failed product requests could go unanswered, or the buy could be paid instead of ended. Either way the test would move on to BackendServer.reset and could still pass. The last line of singleChannelProductIsPaidDirectlyAndRepeatsWithinASecondAreRefused is the same kind of wait. The retried order=3 is never asserted to be paid.

I keep the waits as they are and follow each with explicit assertions, as the first test already does after its pumpUntil. I could instead assert on pumpUntil's return value, but I cannot be sure it returns anything. Plain assertEquals on count works however pumpUntil behaves, and the rest of the class already uses that form.

For the failed list, the comment says the start's list and the buy's list both fail. One ends the buy and the other answers as a product list. I pin that down exactly. There must be one nativePayCallback(false) and one nativePayCallback of any kind, so no paid answer slips in. There must also be one nativeGetProductDetailsCallback(false, ) and one nativeGetProductDetailsCallback( of any kind, so the buy's failure is not also reported as a list. Later in the test, gameCalls is cleared and a new list is requested. No pay dialog is already checked, and I add that no nativePayCallback reaches the game either. A parked buy that came back and was paid or ended without a dialog would otherwise go unnoticed. The comment above assertNull changes to mention both checks.

For the single-channel test, the sequence after the guard is this. order=2 is paid, order=3 is refused within the second, and after pump(1000) order=3 is sent again. That retry should take the answer queued before the refused call. Today, if the retry got no answer, nothing would fail. Suppose instead the refused order=3 were answered late, on top of the retry. Then count("nativePayCallback(true)") would be 3, and pumpUntil's "== 2" would simply never hold, again silently. With the new assertions, the paid count must be exactly 2 and the total nativePayCallback count must also be 2. Both of those cases then fail. I also repeat the no-dialog check, so the retry is shown to go straight to the channel like the first pay.

Take the retry getting no answer. Today the test ends green after 300 ms of pumping. With the new assertions, assertEquals(2, count("nativePayCallback(true)")) fails with "expected:<2> but was:<1>". In the failed-list test, suppose the buy's failure produced both a pay answer and a product-details answer. Today the wait still finds one of each prefix and passes. With the new assertions, the count of nativeGetProductDetailsCallback( is 2, not 1, and the test fails. No existing check is loosened or removed.

@@ -105,14 +105,22 @@
         rightAfterSdkInit(() -> ddtank_PeldeNia_en.sendMessageAsynPay("ddt_coin_60", "order=1"));
         // The start's list and the buy's both fail: one ends the buy, the other answers as a product list.
         GameHost.pumpUntil(() -> count("nativePayCallback(false)") == 1 && count("nativeGetProductDetailsCallback(false, )") == 1, 4000);
+        // pumpUntil only waits; the outcome is checked here. Exactly one unpaid answer and exactly
+        // one failed list reach the game, and nothing else of either kind.
+        assertEquals(1, count("nativePayCallback(false)"));
+        assertEquals(1, count("nativePayCallback"));
+        assertEquals(1, count("nativeGetProductDetailsCallback(false, )"));
+        assertEquals(1, count("nativeGetProductDetailsCallback("));
 
         BackendServer.reset();
         Cocos2dxHelper.gameCalls.clear();
         ddtank_PeldeNia_en.requestProductDetails("ddt_coin_60");
         assertTrue(GameHost.awaitGameCall("nativeGetProductDetailsCallback(", 3000).startsWith("nativeGetProductDetailsCallback(true, "));
         GameHost.pump(300);
-        // No pay dialog appears, so the new list did not bring back the old parked buy.
+        // No pay dialog appears and no pay answer reaches the game, so the new list did not bring
+        // back the old parked buy.
         assertNull(payDialog());
+        assertEquals(0, count("nativePayCallback"));
     }
 
     // Only ids of the game's list reach the SDK; a product of a single channel goes straight to it, and PayManager
@@ -144,6 +152,11 @@
         GameHost.pump(1000);
         ddtank_PeldeNia_en.sendMessageAsynPay("ddt_coin_300", "order=3");
         GameHost.pumpUntil(() -> count("nativePayCallback(true)") == 2, 300);
+        // The retry after the guard is paid, and it is the only other answer: the order=3 sent
+        // within the guard was dropped, not answered late. It too went straight to its channel.
+        assertEquals(2, count("nativePayCallback(true)"));
+        assertEquals(2, count("nativePayCallback"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Runs the game's call right after the SDK's init, 2 s after start, before the start's product list is back. */
